A software override may have no eclipse version or no software version, and it can be saved that way. It cannot be loaded again, because the missing version makes reading fail. Such overrides also get lost in sorted sets: two with the same title and no eclipse version count as duplicates even when their software versions differ, and testing them for equality fails outright. Overrides with unset fields should load after saving, with an absent version read as unset, and should count as duplicates only when all three fields match. Fully specified overrides must keep their present order, and malformed versions must still be rejected.

The class treats an unset field as legitimate in some places and as impossible in others. The `toXML` contract says each attribute is written only when its field is non-null, and `compareTo` has explicit branches for null titles and null versions. Yet `fromXML` parses both versions unconditionally, and `equals` dereferences all three fields. So an override with an unset version is a state the class can hold and save, but not reload or test for equality.

The loading failure comes from how the DOM reports a missing attribute. `getAttribute` returns an empty string, not null, and `new Version` rejects an empty string with IllegalArgumentException. Take an element with title "X", softwareVersion "1.2.0" and no eclipseVersion, which is what an override without an eclipse version produces when written. Today reading it throws. With the new lines it gives an override titled "X" with a null eclipse version and software version 1.2.0.

The ordering problem is separate but has the same theme. In `compareTo`, a pair of nulls returns 0 straight away instead of moving on to the next field. For two overrides titled "X", both without an eclipse version, one with software version 1.0.0 and the other with 2.0.0, the present code returns 0 and never looks at the software versions. The new code sees the null pair as a tie on that field only, goes on, and returns a negative number for 1.0.0 against 2.0.0.

That matters because the enclosing software collects these objects in a TreeSet, and a TreeSet decides on duplicates by `compareTo` alone. A result of 0 means the second element is silently not added. Nothing fails, and an override is simply gone. Once loading accepts a missing eclipse version, this would be easier to hit, so I want both halves fixed together. Making such elements readable and then dropping some of them would be worse than rejecting them loudly.

For reading, I distinguish absent from present with `hasAttribute`, in a small helper used for both versions. The tempting alternative is `Version.parseVersion`, which turns an empty string into version 0.0.0. That avoids the exception but invents a value: an unset version would come back as 0.0.0 and be written out as 0.0.0 on the next save. Null is what `toXML` already understands as unset, so null is what reading should give back.

I keep the check narrow on purpose. An attribute that is present still goes to the `Version` constructor, whatever it contains, so "abc" is refused just as before, and so is an attribute that is there but empty. Catching IllegalArgumentException and returning null would also make the missing case work, but it would hide corrupted data, which is not wanted.

The title stays as it is. A missing title attribute reads as an empty string today, and does not fail. Turning that into null would hand a different value to code that now receives a usable string. The consequence is that an override saved with a null title comes back with an empty one. I accept that small asymmetry and state it in the method comment, because the loading failure concerns only the versions.

For the ordering, the three blocks in `compareTo` do the same job with different fields, and the early return is repeated in each. Deleting just the `return 0` lines is not enough, since the code after them would then return 1 for a pair of nulls. I would rather express the rule once: null before non-null, two nulls tie, otherwise the natural order. With a generic helper for that, `compareTo` becomes title, then eclipse version, then software version, stopping at the first difference.

Existing order must not move where it already worked. For fully set overrides the helper goes directly to `left.compareTo(right)`, the same calls in the same sequence as now. A null against a non-null still gives -1, and the reverse gives 1. The only changed results are those where a null pair used to end the comparison early. That includes two null titles, which now fall through to the versions instead of counting as the same override whatever the versions are.

`equals` has to follow. At present it calls `equals` on `this.title`, `this.eclipseVersion` and `this.softwareVersion`, so with an unset eclipse version and matching titles it throws NullPointerException. Making it return false whenever `compareTo` is non-zero gives one definition of a duplicate. For set fields the answer does not change, because both String and `Version` define a zero comparison and equality over the same content. The identity check and the type check remain in front, so a foreign object is still simply unequal.

The callers that build overrides on the server side set the title and both versions before using them, so for complete data nothing changes there. What needs checking is the code that takes versions from loaded overrides: it could so far assume that anything read from XML had both, and it can now receive null from `getEclipseVersion` or `getSoftwareVersion`. That is probably a short list of places, and a null there is no new state for the class, since the setters already allow it.

The stored format is untouched. `toXML` writes the same attributes under the same conditions as before, so documents with both versions look the same and load to the same values. Documents that lack a version are the only ones whose reading changes. The comments do need care, though: the one on `compareTo` describes the dropped override as expected behaviour, and the one on `fromXML` promises unconditional parsing, and both would be wrong afterwards.

A test should write an override without an eclipse version, read it back, and assert that the version is null and that the result equals the source; the same goes for the software version. It should assert that a malformed version still throws. For the ordering, it should put "X" without an eclipse version and with software versions 1.0.0 and 2.0.0 into a TreeSet and expect two elements in that order, then add an identical third and still expect two. A last case should compare fully set overrides that differ in each field in turn, to pin the existing order.

@@ -1,7 +1,8 @@
 /*
  * Holds a title paired with an eclipse version and a software version, mapped to the title,
  * eclipseVersion and softwareVersion attributes by fromXML and toXML. compareTo and equals give it
- * the ordering and duplicate rule that the enclosing software's TreeSet relies on.
+ * the ordering and duplicate rule that the enclosing software's TreeSet relies on. Either version
+ * may be unset: toXML then leaves its attribute out and fromXML reads it back as null.
  */
 package com.privavik.pulse.installer.model.delivery;
 
@@ -34,20 +35,32 @@
 	}
 
 	/**
-	 * Both versions are parsed unconditionally, so a malformed value throws
-	 * IllegalArgumentException to the caller. The title is taken as getAttribute returns it.
+	 * A version whose attribute is absent stays null. One that is present is always parsed, so a
+	 * malformed value throws IllegalArgumentException to the caller. The title is taken as
+	 * getAttribute returns it, so a missing title is read as the empty string.
 	 */
 	public static BundledDeliveryPackageVersionSoftwareOverride fromXML(Element softwareTag) {
         BundledDeliveryPackageVersionSoftwareOverride result = new BundledDeliveryPackageVersionSoftwareOverride();
         result.title = softwareTag.getAttribute("title");
-        result.eclipseVersion = new Version(softwareTag.getAttribute("eclipseVersion"));
-        result.softwareVersion = new Version(softwareTag.getAttribute("softwareVersion"));
+        result.eclipseVersion = readVersion(softwareTag, "eclipseVersion");
+        result.softwareVersion = readVersion(softwareTag, "softwareVersion");
         
         return result;
     }
 
 	/**
-	 * Each attribute is written only when its field is non-null.
+	 * Returns null when the attribute is absent, otherwise the parsed value.
+	 */
+	private static Version readVersion(Element softwareTag, String attributeName) {
+        if (!softwareTag.hasAttribute(attributeName)) {
+        	return null;
+        }
+        return new Version(softwareTag.getAttribute(attributeName));
+    }
+
+	/**
+	 * Each attribute is written only when its field is non-null. fromXML reads a version left out
+	 * here as null again.
 	 */
 	public void toXML(Element softwareTag) {
         if (title != null) {
@@ -63,56 +76,38 @@
 	
 	/**
 	 * Orders by title, then eclipseVersion, then softwareVersion, each with null before non-null.
-	 * A pair of nulls at any step returns 0 at once, so later fields are not compared. For
-	 * example, two overrides titled "X" with no eclipseVersion compare equal even when their
-	 * software versions differ, and a TreeSet keeps only the first.
+	 * A pair of nulls is a tie on that field only, and the next field decides. For example, two
+	 * overrides titled "X" with no eclipseVersion are ordered by their software versions, and a
+	 * TreeSet keeps both when those differ.
 	 */
 	public int compareTo(BundledDeliveryPackageVersionSoftwareOverride o) {
         if (this == o)
             return 0;
-        if (title == null) {
-        	if (o.getTitle() == null) {
-        		return 0;
-        	} else {
-        		return -1; // object to compare has a title != null, so it is greater than current one
-        	}
+        int delta = compareNullFirst(title, o.title);
+        if (delta != 0)
+            return delta;
+        delta = compareNullFirst(eclipseVersion, o.eclipseVersion);
+        if (delta != 0)
+            return delta;
+        return compareNullFirst(softwareVersion, o.softwareVersion);
+    }
+
+	/**
+	 * Natural order of the two values, with null before non-null and two nulls equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+        	return right == null ? 0 : -1;
         }
-        if (o.getTitle() == null) {
+        if (right == null) {
         	return 1;
         }
-        int delta = title.compareTo(o.title);
-        if (delta != 0)
-            return delta;
-        if (eclipseVersion == null) {
-        	if (o.eclipseVersion == null) {
-        		return 0;
-        	} else {
-        		return -1; // object to compare has a eclipseVersion != null, so it is greater than current one
-        	}
-        }
-        if (o.eclipseVersion == null) {
-        	return 1;
-        } 
-        delta = eclipseVersion.compareTo(o.eclipseVersion);
-        if (delta != 0)
-            return delta;
-        
-        if (softwareVersion == null) {
-        	if (o.softwareVersion == null) {
-        		return 0;
-        	} else {
-        		return -1; // object to compare has a softwareVersion != null, so it is greater than current one
-        	}
-        }
-        if (o.softwareVersion == null) {
-        	return 1;
-        }
-        return softwareVersion.compareTo(o.softwareVersion);
+        return left.compareTo(right);
     }
 	
 	/**
-	 * Checks the same three fields as compareTo, using equals on each. For non-null fields it
-	 * therefore agrees with compareTo returning 0.
+	 * Two overrides are equal exactly when compareTo returns 0, so unset fields are allowed here
+	 * too and a null field equals only another null.
 	 */
 	public boolean equals(Object obj) {
     	if (obj == this) {
@@ -123,13 +118,7 @@
     		return false;
     	}
     	BundledDeliveryPackageVersionSoftwareOverride compared = (BundledDeliveryPackageVersionSoftwareOverride) obj;
-    	if (!this.title.equals(compared.title)) {
-    		return false;
-    	}
-    	if (!this.eclipseVersion.equals(compared.eclipseVersion)) {
-    		return false;
-    	}
-    	if (!this.softwareVersion.equals(compared.softwareVersion)) {
+    	if (compareTo(compared) != 0) {
     		return false;
     	}
 
